Swipe-to-dismiss only ever works on the first RecyclerView that `ItemSwipeGenericBindingAdapter` is attached to. If the adapter is later set on another RecyclerView, rows there cannot be swiped away. Meanwhile the first view keeps its swipe handling after it has dropped the adapter, so a swipe on whatever it shows next is still reported to the old listener.

Swiping should work on every RecyclerView currently showing the adapter, including several at once, and should stop on a view once that view no longer uses the adapter. Dismiss and enable callbacks should otherwise behave as they do today.

The adapter holds a single `itemTouchHelper` field, and `onAttachedToRecyclerView` only does anything about swiping while that field is null. The first attach builds an `ItemTouchHelper` around an `ItemSwipeTouchCallback` and binds it to that RecyclerView. Every later attach finds the field set and skips the block. The comment above the check admits as much: the helper stays bound to the first view, even when the adapter has moved to another one. That is the cause of the missing swipe.

The other half of the problem is that nothing takes the helper off again. The attach side hooks the helper onto the RecyclerView, but there is no matching step here for when that view lets go of the adapter. An `ItemTouchHelper` belongs to the view rather than to the adapter, so it survives a change of adapter. If the old view then displays different content, a swipe there still runs through `itemTouchListener` and reports a position that has nothing to do with this adapter's list. That could dismiss the wrong item, which is worse than a swipe that does nothing.

Take two views, A and B. Today, attaching to A creates a helper on A. Setting A's adapter to null leaves that helper in place. Attaching to B then sees a non-null field, so B gets no helper at all, and A still has one. With the new lines, attaching to A stores a helper under A, detaching from A removes the entry and unhooks the helper, and attaching to B builds a fresh helper stored under B. At the end only B responds to swipes, which is what a user looking at B expects.

The smallest fix would be to keep one field and call `attachToRecyclerView` on every attach, since the helper can move itself between views. I decide against it because RecyclerView allows one adapter to be observed by several views at the same time. Moving a single helper would silently take swiping away from A the moment B is attached, even though A is still showing the rows. It would also keep a callback built with A's context in use on B. One helper per view avoids both, so I keep a map keyed by the RecyclerView.

Holding views in a map raises the question of leaks. The entry goes away when the view detaches from the adapter, so a view that releases the adapter properly is released here too. A view that never releases it would stay in the map, but RecyclerView registers its own data observer on the adapter, so the adapter already keeps such a view reachable. Weak keys would not help in any case, because each helper refers strongly to its view.

Ordering matters when a screen swaps views. B may be attached before A is detached, and because the detach step looks up the helper for the view it is given, A's late detach leaves B's helper alone. Setting the same adapter again on the same view detaches and reattaches it, which now yields a new helper instead of reusing the old one, still with exactly one in place. The `containsKey` check keeps a repeated attach from stacking two helpers on one view. Passing null to `attachToRecyclerView` is the library's own way to unhook a helper.

Callers have nothing to change. The download queue screen passes an `ItemSwipeGenericAdapterTouchListener` for its `DownloadRequest` rows, and the constructor and that interface keep their shape. Whether that screen ever reuses one adapter across views still has to be checked, but the adapter should be right either way. The class comment describes the helper as built on first attach, so it has to be reworded as well.

A test can observe this through `getItemDecorationCount`, because `ItemTouchHelper` is an item decoration. On plain RecyclerViews, A should go from one to zero once its adapter is cleared, and B should then show one after receiving the adapter. A second case should attach A and B together, detach A, and check that B still has its decoration.

@@ -1,6 +1,7 @@
 /*
- * GenericBindingAdapter that adds swipe-to-dismiss. On first attach it builds an ItemTouchHelper
- * around an ItemSwipeTouchCallback that reports to itemTouchListener. That listener forwards
+ * GenericBindingAdapter that adds swipe-to-dismiss. For every RecyclerView it is attached to, it
+ * builds an ItemTouchHelper around an ItemSwipeTouchCallback that reports to itemTouchListener, and
+ * takes that helper off again when the RecyclerView lets go of the adapter. The listener forwards
  * dismiss and enable checks to the supplied ItemSwipeGenericAdapterTouchListener or, when none was
  * given, to SimpleItemTouchListener's own behavior.
  */
@@ -12,9 +13,14 @@
 
 import com.naver.vibe.view.recyclerview.touch.ItemSwipeTouchCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemSwipeGenericBindingAdapter<T> extends GenericBindingAdapter<T> {
 
-    private ItemTouchHelper itemTouchHelper;
+    // One helper for each RecyclerView that currently uses this adapter. Entries are dropped on
+    // detach, so a RecyclerView that has released the adapter is not held here.
+    private final Map<RecyclerView, ItemTouchHelper> itemTouchHelpers = new HashMap<>();
 
     private ItemSwipeGenericAdapterTouchListener swipeAdapterTouchListener;
     private SimpleItemTouchListener itemTouchListener = new SimpleItemTouchListener() {
@@ -47,12 +53,24 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The helper is made only once; later attaches, even to another RecyclerView, keep it
-        // bound to the first one.
-        if (itemTouchHelper == null) {
-            itemTouchHelper = new ItemTouchHelper(new ItemSwipeTouchCallback(recyclerView.getContext(), itemTouchListener));
+        // The same adapter may be shown by several RecyclerViews at once, so each one gets its own
+        // helper, built with its own context.
+        if (!itemTouchHelpers.containsKey(recyclerView)) {
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemSwipeTouchCallback(recyclerView.getContext(), itemTouchListener));
             itemTouchHelper.attachToRecyclerView(recyclerView);
+            itemTouchHelpers.put(recyclerView, itemTouchHelper);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this the helper would stay on the RecyclerView and report swipes on the rows of
+        // whatever adapter it shows next.
+        ItemTouchHelper itemTouchHelper = itemTouchHelpers.remove(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public interface ItemSwipeGenericAdapterTouchListener<T> extends ItemSwipeTouchListener {
